The settings tests only ever put one 3 KB file in the cache, because the helper that makes it has a fixed name and size. So nothing shows that the displayed size adds up several files, or that a clean, manual or automatic, removes all of them. Nor does any test show that the automatic clean depends on its switch: one that always ran would pass too. Let tests choose the name and size of a cached file, and cover these cases, including the switch left alone and turned off again. The plain 3 KB file must stay available as it is.

The helper cacheFile takes no arguments. It always opens img.cache in the application's cache directory and writes 3 * 1024 zero bytes into it. Because the name is fixed, a second call does not give a second file: it opens the same path again and writes the same 3072 bytes over what was there. Any test built on it can therefore only describe a cache holding one file of one size.

That matters for what the tests can prove. A size display that reads only the first file it finds, and a clean that deletes one file and stops, both behave correctly when the directory holds a single file. The comment beside the write says as much: the size is shown as 3.00KB when this is the only cached file. With several files the expected text is never stated, although a real cache will nearly always hold more than one.

The weekly test has a second gap. It saves isAutoClear as true, starts MainActivity, waits for the file to go, then starts it again and checks that a new file stays. Both starts happen with the switch on. If the app ignored the preference and simply cleaned once a week, every one of those checks would still hold. The switch is the whole point of the option, so a start with it off needs checking as well.

I give cacheFile a second form that takes a name and a size in bytes, and let the form without arguments call it with img.cache and 3 * 1024. Changing the existing signature would force every present call to repeat the same two values, and the static helper is open to the rest of the package. Writing files by hand inside each new test would duplicate the stream handling. Delegation keeps the present calls compiling and producing the same file. I choose bytes over kilobytes as the unit so that a size that is not a whole number of kilobytes can be asked for.

For the manual clean I add a test with two files, one of 3072 bytes and one of 1536. Under the present helper, calling it twice leaves 3072 bytes on disk, which reads as 3.00KB however the sum is done. With the new form the directory holds 4608 bytes, and 4608 / 1024 is 4.5, so the screen should show 4.50KB. Showing 3.00KB or 1.50KB would mean a file was missed. The uneven second size also makes the decimals carry some meaning, which a whole number of kilobytes does not.

After the clean, the same test checks that both files are gone and that the screen shows 0K. It then caches a 2048-byte file under the second name and opens the screen afresh, expecting 2.00KB. That pins down that the figure comes from what is in the directory at the time and is not left over from the 4.50KB or the 0K. I keep to sizes well inside the kilobyte range, because the wording used for larger units is not something I can settle from these lines.

In the weekly test I add a second file before the first start and make the wait cover both. At present the condition is true as soon as img.cache is gone; afterwards it is true only when list.cache has gone too, so an automatic clean that removes a single file fails there. The rest of that test keeps its meaning: the file written after the clean still has to survive the second start in the same week.

The switch gets its own test, since the weekly one already records a clean and a later start would be skipped for that reason alone. Here no clean has happened, so the only thing protecting the files is the setting. First MainActivity starts with the switch untouched and both files must remain. One press currently stores true, so the untouched state is presumably off. Then the switch is pressed twice, with the stored value checked after each press, and another start must leave the files alone again.

Two details in that test deserve care. After the second press I read isAutoClear with a default of true, so the assertion holds only if false has really been saved; a default of false would also accept a missing entry. And proving that something does not happen needs a delay, so I use the same 300 ms sleep that the weekly test uses before checking its surviving file. That cannot rule out a clean that arrives later, but it is consistent with the existing check.

The comment at the head of the class describes cacheFile as writing a 3 KB file, which would be incomplete once a name and size can be given, so it has to mention both uses. I leave files in subfolders of the cache out of this: whether the display and the clean descend into them still has to be checked, and it is a separate question from counting several files side by side. No existing assertion is weakened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the cache size display and its clearing, the weekly automatic clean
  * at app start, the update check, logout, feedback, and the about page. cacheFile writes a 3 KB
- * file into the app's cache directory, which gives the screen a known size to show and a file
- * whose removal proves a clean took place. open builds the screen with a plain intent. Results are
+ * file, or one of a given name and size, into the app's cache directory, which gives the screen a
+ * known size to show and a file whose removal proves a clean took place. open builds the screen
+ * with a plain intent. Results are
  * read from the files, the shared preferences, the application's static login fields, and the test
  * server's record of version checks.
  */
@@ -40,10 +41,15 @@
 public class SettingTest extends WestportTest {
 
 	static File cacheFile() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+		// 3 × 1024 = 3072 zero bytes, shown as 3.00KB when this is the only cached file.
+		return cacheFile("img.cache", 3 * 1024);
+	}
+
+	/** Writes a cache file of the given name, holding size zero bytes. */
+	static File cacheFile(String name, int size) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// 3 × 1024 = 3072 zero bytes, shown as 3.00KB when this is the only cached file.
-			out.write(new byte[3 * 1024]);
+			out.write(new byte[size]);
 		}
 		return f;
 	}
@@ -84,15 +90,32 @@
 	}
 
 	@Test
+	public void theCacheSizeAddsUpAllFilesAndTheCleanRemovesThem() throws Exception {
+		File first = cacheFile();
+		File second = cacheFile("list.cache", 1536);
+		SettingActivity setting = open();
+		// 3072 + 1536 = 4608 bytes, and 4608 / 1024 = 4.5.
+		assertEquals("4.50KB", text(setting.getWindow().getDecorView(), R.id.setting_cache));
+		setting.findViewById(R.id.setting_clearCache).performClick();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("0K", text(setting.getWindow().getDecorView(), R.id.setting_cache));
+		// A file cached after the clean is counted afresh when the screen is opened again.
+		cacheFile("list.cache", 2 * 1024);
+		assertEquals("2.00KB", text(open().getWindow().getDecorView(), R.id.setting_cache));
+	}
+
+	@Test
 	public void theWeeklyAutoCleanRunsWhenTheAppStarts() throws Exception {
 		SettingActivity setting = open();
 		setting.findViewById(R.id.setting_autoclearCache).performClick();
 		// The switch is saved at once to the SetInfo preferences.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SetInfo", Context.MODE_PRIVATE).getBoolean("isAutoClear", false));
 		File cached = cacheFile();
+		File other = cacheFile("list.cache", 1536);
 		// Starting the main activity runs the automatic clean when the setting is on.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> !cached.exists());
+		waitFor(() -> !cached.exists() && !other.exists());
 		// cleaned this week: a new cache file stays
 		File again = cacheFile();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,6 +123,28 @@
 		// to run before the file is checked.
 		Thread.sleep(300);
 		assertTrue(again.exists());
+	}
+
+	@Test
+	public void theAutoCleanLeavesTheCacheAloneWhileSwitchedOff() throws Exception {
+		File cached = cacheFile();
+		File other = cacheFile("list.cache", 1536);
+		// The switch has not been touched, and no clean has run that could excuse this start.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(300);
+		assertTrue(cached.exists());
+		assertTrue(other.exists());
+
+		SettingActivity setting = open();
+		setting.findViewById(R.id.setting_autoclearCache).performClick();
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SetInfo", Context.MODE_PRIVATE).getBoolean("isAutoClear", false));
+		setting.findViewById(R.id.setting_autoclearCache).performClick();
+		// The default is true here, so only a saved false passes.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SetInfo", Context.MODE_PRIVATE).getBoolean("isAutoClear", true));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(300);
+		assertTrue(cached.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
